When network positioning is switched on but cannot produce a fix, a location request fails with 定位失败 even if GPS is also on and could have answered. Network should stay the first choice, but when it comes back empty the request should go on to GPS, if enabled, before giving up. The caller should still get exactly one outcome per request, accepting that a failed request may take longer. The existing error messages should stay, and a GPS attempt refused for lack of permission after an empty network attempt should still read as 定位失败.

At the moment getLocation settles on one provider up front. The conditional takes NETWORK_PROVIDER whenever it is enabled and looks at GPS_PROVIDER only when it is not. That single name goes to LocationManagerCompat.getCurrentLocation, and a null location leads straight to onError with 定位失败. So an enabled network provider shuts GPS out completely, even though being enabled says only that the setting is on, not that a fix can be had.

Take a device with both providers on, standing where the network provider finds nothing. Under the present lines provider is NETWORK_PROVIDER, the callback receives null, and the caller gets 定位失败 with GPS never asked. Under the new lines the list holds network then GPS, the null at index 0 sees that index 1 is below the size of 2, and GPS is asked. If GPS yields a location, it goes to resolveAddress just as a network fix would. If GPS also gives null, index 2 is not below 2, and 定位失败 is reported once.

The second example is network off and GPS on. Today the conditional picks GPS and a null fix is an error. With the list there is one entry, GPS at index 0, and a null fix finds no further entry, so the outcome is the same. With both off, the present check on GPS fails and reports 定位服务未开启; the empty list reports the same text from the same branch. Only the case of both being on, with network coming back empty, behaves differently.

I prefer trying the providers in turn to asking both at once. Two parallel requests would need something to decide which answer wins and to drop the other, and the request is made with a null CancellationSignal, so the loser could not be stopped. It would also turn GPS on for every request, including those network answers perfectly well. Simply putting GPS first is no better: it changes the preferred source for everybody and would probably be slow or fruitless indoors. Going in order leaves the successful network path as it is.

The request has to be startable from its own callback, so it moves into a private method that takes the provider list and a position in it. An ordered list fits better than a boolean for whether GPS is still to be tried, because the question in the callback becomes simply whether an entry is left. The recursion is bounded by the list, which holds at most two names, and each step is started by the previous step's callback on the main executor rather than by a loop that waits.

Permission is the awkward edge. Asking for a provider can throw SecurityException, and the present catch hands that to onError. For the first provider I keep precisely that. The second attempt is different: an app holding only approximate location permission may be allowed to ask network and, on some Android versions, refused GPS. That user gets 定位失败 today, and telling them about a permission problem because of a fallback they never asked for would be misleading. So past index 0 the refusal is reported as 定位失败, with the SecurityException kept as its cause. The catch has to sit inside the new method, since the second call runs from the callback, long after getLocation has returned.

The cost is time. When network finds nothing, the caller now waits for a GPS attempt as well before hearing about failure, and that wait is probably noticeable. I accept it because the alternative is a certain failure at that point. InventoryBillFragment and rollinputlocateFragment both call getLocation with just a callback, and that signature does not change. Whether either screen shows a progress indicator that copes with a longer wait still has to be checked.

Some comments become false and need to follow the code. The opening comment says getLocation picks a provider and that failures before the fix reach onError, but an empty network attempt is now a failure the caller may never hear about. The remark beside the provider choice, that GPS is used only when network is off, goes as well. The class comment should mention the fallback, because it is what someone calling this reads first.

A test should pin down the order and the single outcome. With both providers enabled, a network fix must mean GPS is never requested; a null from network followed by a GPS fix must give one onResult and no onError; two nulls must give one onError with 定位失败. With a single enabled provider, a null must fail without another request. Two more cases cover permission: a SecurityException on the first request arrives unchanged, and one on the second arrives as 定位失败 with that exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Gets one position fix and turns it into an address, reporting through an ICallback. getLocation
- * picks a provider and asks LocationManagerCompat for the current location on the main executor.
+ * lists the enabled providers, and requestLocation asks LocationManagerCompat for the current
+ * location on the main executor, moving on to the next provider when one gives no fix.
  * resolveAddress then runs the Geocoder on a new thread and posts the result back to the main
- * thread. Failures before the fix reach onError, while a failed address lookup still gives
- * onResult with an empty address.
+ * thread. onError is reached when no provider is enabled, permission is missing or the last
+ * provider gives no fix, while a failed address lookup still gives onResult with an empty address.
  */
 package dalriro.tank.com.jhyd5.utils;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,34 +28,50 @@
 
 /**
  * 单次定位：取当前位置并反查地址，结果在主线程回调（调用前须已获得定位权限）。
+ * 优先网络定位，取不到位置时改用已开启的 GPS 再试，此时等待时间会更长。
  */
 public class LocationUtil {
 
     public static void getLocation(ICallback<LocationBean> callback) {
         Context context = MyApplication.getInstance();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Network is preferred and GPS is chosen only when network is off; if GPS is off too, the
-        // check below reports the error.
-        String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        if (!lm.isProviderEnabled(provider)) {
+        // In order of preference: network first, then GPS. Only enabled providers are listed, so an
+        // empty list means that both are off.
+        List<String> providers = new ArrayList<>();
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             callback.onError(new IllegalStateException("定位服务未开启"));
             return;
         }
+        requestLocation(context, lm, providers, 0, callback);
+    }
+
+    // 从 index 开始依次尝试，前一个取不到位置才用下一个
+    private static void requestLocation(Context context, LocationManager lm, List<String> providers,
+                                        int index, ICallback<LocationBean> callback) {
         try {
             // With a null CancellationSignal the request cannot be cancelled. Without location
             // permission the call throws SecurityException, which is caught below.
-            LocationManagerCompat.getCurrentLocation(lm, provider, (CancellationSignal) null,
+            LocationManagerCompat.getCurrentLocation(lm, providers.get(index), (CancellationSignal) null,
                     ContextCompat.getMainExecutor(context), location -> {
-                        // A null location means no fix could be obtained.
-                        if (location == null) {
+                        // A null location means this provider could not obtain a fix.
+                        if (location != null) {
+                            resolveAddress(context, location, callback);
+                        } else if (index + 1 < providers.size()) {
+                            requestLocation(context, lm, providers, index + 1, callback);
+                        } else {
                             callback.onError(new IllegalStateException("定位失败"));
-                        } else {
-                            resolveAddress(context, location, callback);
                         }
                     });
         } catch (SecurityException e) {
-            callback.onError(e);
+            // GPS may need a finer permission than network. If network was allowed but found
+            // nothing, a refusal here is reported as a missing fix, not as a permission error.
+            callback.onError(index == 0 ? e : new IllegalStateException("定位失败", e));
         }
     }
 
